Key generation treats the stored RSA pair as good as soon as both preference entries exist. If one entry is damaged, or the two entries come from different pairs because an earlier write was cut short, nothing replaces them and every later decryption with the private key fails until the stored data is cleared. Key generation should accept only a stored pair that can be read back and whose halves belong together, and otherwise replace both entries with a fresh pair, so the public key changes in that case. A healthy pair must stay untouched, and the stored format must not change.

Today generateKeys decides whether to create a pair by asking one question twice: is the "publickey" entry null, or is the "privatekey" entry null. If neither is, it does nothing. The comment above it says the two entries always stay a matching pair because both are overwritten together. That is true only when both writes complete, and the null check has no way to notice when they did not.

The gap comes from the two entries being written one after the other, with the public key first. Suppose "publickey" is missing while an old "privatekey" is still there. The method generates a new pair, stores the new public key, and the process dies before the second write lands. Now both entries are non-null, one from the new pair and one from the old. Every later call sees two values and leaves them alone. Anything encrypted with the stored public key can never be opened with the stored private key, and nothing in this class gets out of that state by itself.

The same dead end exists for a damaged value. decryptWithRSA decodes the "privatekey" entry and hands the bytes to a KeyFactory, so a bad entry fails there with an exception. By that point it is too late to recover, because whatever is being decrypted was made for the pair in use at the time. The sign-in code calls generateKeys and later passes a received secret to decryptWithRSA, so generateKeys is the right place to discover the problem: probably the public key has not yet been sent when it runs, though that order still has to be checked in the caller.

So I replace the null check with a question about the pair itself: do both entries exist, do both decode into RSA keys, and do the two keys belong together. For the last part I compare the modulus, which the public and private halves of an RSA pair share. A trial encryption and decryption would prove the same thing, but it costs a private key operation on each call and brings in padding and provider choices that have nothing to do with the question. Reordering the two writes would not help either, since either order can be interrupted, and it would do nothing for a damaged value.

Two examples make the difference concrete. With "publickey" holding the public half of pair B and "privatekey" holding the private half of pair A, the present condition is false on both sides, so the method returns and the mismatch stays. With the new check both values decode, the moduli differ, the answer is false, and a fresh 2048-bit pair overwrites both. With "privatekey" holding the single character "a", the present condition again sees a non-null string and keeps it, while the new check gets an IllegalArgumentException from Base64.decode and regenerates.

I need to be careful about which failures count as a bad pair. Text that is not valid Base64 raises IllegalArgumentException, and bytes that are not a valid key raise InvalidKeySpecException; both say something about the stored data, and a new pair cures them. A missing RSA implementation raises NoSuchAlgorithmException, which says nothing about the data, so I let it propagate. generateKeys already declares Exception, so callers need no change to compile. Catching everything would risk discarding a good pair for an unrelated reason, and that is worse than the failure.

Reading the private key back now happens in two places, the check and the decryption, so I move it into one small helper and add a matching one for the public key with X509EncodedKeySpec. decryptWithRSA uses the helper with the same flags, the same key spec and the same KeyFactory algorithm, so it reaches the same PrivateKey and raises the same exceptions for a bad entry. Sharing the helper also means that a private key which passes the check is read in exactly the way decryption will read it. The entry names, the encodings and the Base64 flags all stay, so pairs already saved on devices pass the check and are kept.

The cost is parsing two keys on each generateKeys call, which is small next to generating a pair. The visible effect is that the stored public key changes when the old pair is unusable, and that is what we want, since data encrypted for such a pair could not have been read anyway. Three comments need to follow: the file header, the promise above generateKeys that the entries always match, and the remark on encodings, which mentions only the private key's spec.

A test should pin down that a healthy pair survives a second generateKeys call with both strings identical. It should also cover a missing entry, a public key swapped in from another pair, an entry that is not Base64, and an entry that is valid Base64 but not a key. In each of those cases both entries should be replaced, and text encrypted with the new public key should come back intact through decryptWithRSA.

@@ -2,8 +2,8 @@
  * Creates and keeps an RSA key pair in stored preferences, decrypts RSA input with the stored
  * private key, and encrypts strings with AES using a key from a native library. The native library
  * loads in the static initializer, before any method here can run. generateKeys must have run
- * before decryptWithRSA, which reads the "privatekey" entry. Keys and AES output use URL-safe
- * Base64 without line wraps.
+ * before decryptWithRSA, which reads the "privatekey" entry. It also replaces a stored pair that
+ * is damaged or does not match. Keys and AES output use URL-safe Base64 without line wraps.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -14,8 +14,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,16 +35,17 @@
         private static native String getkey();
 
         /**
-         * A fresh 2048-bit pair is made only when either key is missing. Both entries are then
-         * overwritten, so they always stay a matching pair.
+         * A fresh 2048-bit pair is made only when either key is missing or unreadable, or when the
+         * two do not belong together. Both entries are then overwritten. If that is cut short
+         * between the two writes, the next call finds the broken pair and replaces it.
          */
         static void generateKeys(Context context) throws Exception {
-            if (Util.getFromStoredPref(context, "publickey") == null || Util.getFromStoredPref(context, "privatekey") == null) {
+            if (!hasUsableKeyPair(context)) {
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
                 kpg.initialize(2048);
                 KeyPair kp = kpg.generateKeyPair();
                 // The public key is X.509-encoded and the private key PKCS#8-encoded, which
-                // matches the PKCS8EncodedKeySpec used for decryption.
+                // matches the key specs used in decodePublicKey and decodePrivateKey.
                 String encodedPublicKey = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
                 String encodedPrivateKey = Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
                 Util.setIntoStoredPref(context, "publickey", encodedPublicKey);
@@ -47,11 +53,38 @@
             }
         }
 
+        /**
+         * Tells whether both stored keys can be read and form one pair. The two halves of an RSA
+         * pair share their modulus, so comparing it is enough.
+         */
+        private static boolean hasUsableKeyPair(Context context) throws Exception {
+            String encodedPublicKey = Util.getFromStoredPref(context, "publickey");
+            String encodedPrivateKey = Util.getFromStoredPref(context, "privatekey");
+            if (encodedPublicKey == null || encodedPrivateKey == null) {
+                return false;
+            }
+            try {
+                RSAPublicKey publicKey = (RSAPublicKey) decodePublicKey(encodedPublicKey);
+                RSAPrivateKey privateKey = (RSAPrivateKey) decodePrivateKey(encodedPrivateKey);
+                return publicKey.getModulus().equals(privateKey.getModulus());
+            } catch (IllegalArgumentException | InvalidKeySpecException e) {
+                // Not valid Base64, or not a valid key: the stored data itself is damaged.
+                return false;
+            }
+        }
+
+        private static PublicKey decodePublicKey(String encodedKey) throws Exception {
+            byte[] keyBytes = Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+
+        private static PrivateKey decodePrivateKey(String encodedKey) throws Exception {
+            byte[] keyBytes = Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP);
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        }
+
         static String decryptWithRSA(Context context, String input) throws Exception {
-            byte[] encodePrivateKey = Base64.decode(Util.getFromStoredPref(context, "privatekey"), Base64.URL_SAFE | Base64.NO_WRAP);
-            PKCS8EncodedKeySpec keySpecPrivate = new PKCS8EncodedKeySpec(encodePrivateKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(keySpecPrivate);
+            PrivateKey privateKey = decodePrivateKey(Util.getFromStoredPref(context, "privatekey"));
             // Needs a security provider registered under the name "BC".
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
